The radio player ignores every other sound source on the device. It never asks the system for the audio focus, so a track keeps playing through a phone call, over a navigation prompt at full volume, and alongside another music app. Pulling the headphones out also sends the track straight to the speaker. The player should behave like a well-mannered media player:
- pause for a call and carry on once the call is over;
- play quieter while another app briefly speaks over it;
- pause for good when another player takes over;
- pause when the headphones come out.

Today the player starts a prepared or paused track by calling `player.start()` in `startPlaying`, sets the state to Playing, goes to the foreground and starts the position updates, and that is all. Nothing tells the system that this app is now the one producing media sound. Because the player never requests audio focus, it never gets the callbacks the system sends when a call comes in, when a navigation app wants to speak, or when another music app starts. The track just keeps going. The same holds for the headphones: without a receiver for the "becoming noisy" broadcast, unplugging them leaves the stream playing out of the speaker. For a radio app that may run in the background for hours, this is the most visible gap in the player.

The natural home for the fix is the narrow path through which the service starts and stops sound. `startPlaying` is the single place where the player starts, and it is reached from three places: `onPrepared`, the resume branch of `play`, and now the focus callback. `pause` and `stopPlayback` are the places where it stops. So I gate `startPlaying` on the focus, and make `pause` and `stopPlayback` give the focus back.

I keep what the player holds of the focus in one int, `focus`, using the AudioManager constants themselves:
- AUDIOFOCUS_GAIN while the player has the focus;
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_LOSS_TRANSIENT while another app has it for a while;
- AUDIOFOCUS_LOSS when the player neither holds nor has asked for it, which is also the starting value.

A pair of booleans would not be enough. The important distinction is between "we still sit on the focus stack but someone is on top of us" and "we are not on the stack at all". If the player asked for the focus again while merely ducked or during a call, it would steal the focus back from the navigation app or the call. So `startPlaying` only requests focus when `focus` is AUDIOFOCUS_LOSS. When `focus` is the transient loss, it does not start at all: it sets the resume flag, leaves the track Paused, and lets the focus callback start it later. When the player is ducked, it starts and lowers its volume.

The "may not start yet" case needs a state. Reaching `startPlaying` from `onPrepared` means the state is Preparing. Leaving it Preparing would be a lie, and `getPosition` would keep answering -1 for a track that is loaded and sitting at its place. So a small `holdPaused` moves the state to Paused. That broadcasts STATE_CHANGED as usual, so the screens show a paused track. A later PLAY then goes through the resume branch of `play`, because that branch calls `startPlaying` when the state is Paused. A refused request, which is rare but possible, ends the same way: paused, waiting for the next PLAY.

`pause` has to mean two different things now. A user PAUSE, or headphones coming out, should pause and give the focus away. Otherwise the system would later offer it back, and the track would start by itself after a call the user never heard. A transient loss, on the other hand, must keep the player on the focus stack so that AUDIOFOCUS_GAIN arrives when the call ends. So I split the old body of `pause` into `pausePlayer`, which does exactly what `pause` did before plus dropping the noisy receiver. `pause` becomes the user-level wrapper: it clears the resume flag, calls `pausePlayer`, and abandons the focus unless the track is still preparing. The preparing exception exists because a PAUSE during Preparing does nothing today; the track still starts when it is ready, and it should keep the focus for that.

The focus listener follows from those pieces:
- On AUDIOFOCUS_GAIN, it records the gain and restores full volume. If the player paused itself for a transient loss and is still Paused, it calls `startPlaying`.
- On CAN_DUCK, it records the value and lowers the volume to `DUCK_VOLUME`, 0.2.
- On LOSS_TRANSIENT, it records the value. If the track is playing, it pauses it through `pausePlayer` and sets the resume flag.
- On a permanent LOSS, it calls `pause` and then abandons explicitly. This covers the case where the track was preparing and `pause` kept the focus.

In that last case the prepared track will ask for focus again when it becomes ready. I accept that, because the user has just asked for that very track.

The volume change goes through `applyVolume`. It only touches the player when the state is Playing or Paused, since a MediaPlayer that is still preparing is no place for setVolume. `startPlaying` calls it right after `setState(PlaybackState.Playing)`, so the following sequence works: a new track is prepared while ducked, for instance after `onCompletion` moved to the next one, and it then starts at the lowered volume. The focus itself survives track changes: `startTrack` releases the player but never touches `focus`. That is what lets the next track of a playlist play through a navigation prompt without a new request.

For the focus request I use AudioFocusRequest with media attributes on Build.VERSION_CODES.O and later. The request is built once, and the listener runs on the service's main-looper `handler`. On older releases I use the stream-based `requestAudioFocus`. This mirrors how the file already branches on O for the notification channel. On O and later the system probably ducks media by itself and may not deliver CAN_DUCK at all. The code is correct either way, because CAN_DUCK then simply never arrives. `abandonFocus` is a no-op while `focus` is AUDIOFOCUS_LOSS. That makes it safe to call from `stopPlayback`, from `onDestroy`, and twice in the permanent-loss path. It also guarantees that `focusRequest` is non-null whenever it is abandoned on O.

The headphones receiver is a plain context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY; LocalBroadcastManager cannot receive it because it is a system broadcast. It is registered only while a track is actually Playing, in `startPlaying`, and dropped in `pausePlayer` and in `releasePlayer`. Putting it in `releasePlayer` covers stop, track changes and destruction in one spot. A boolean guards against registering twice or unregistering a receiver that was never registered. When it fires, it calls `pause`, so unplugging behaves exactly like the pause button, focus included.

`stopPlayback` clears the resume flag and abandons the focus. That matters because both an explicit STOP and the natural end of the last sequential track in `onCompletion` go through it. `onDestroy` abandons too, as a safety net. `onCreate` fetches the AudioManager next to the broadcast manager. The class comment gains a sentence, since the player now deliberately declines to play in some situations.

Two examples. First, a track is Playing and a call rings. Today nothing happens and the state stays Playing under the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, `focus` becomes that value, `pausePlayer` saves the cached position and sets Paused, and `resumeOnFocusGain` becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, `focus` becomes AUDIOFOCUS_GAIN, and `startPlaying` puts the state back to Playing from the same place. Second, the user unplugs wired headphones while a cached track plays. Today the track continues on the speaker. Now `pause` runs: the position is saved through `savePosition`, the state becomes Paused, `focus` drops to AUDIOFOCUS_LOSS, and any later focus events are ignored.

One consequence callers will notice: a PLAY that arrives during a call does not start the track immediately. It leaves the track Paused and starts it when the call ends. The existing screens already handle a Paused STATE_CHANGED. Nothing public changes name or signature, and every getter keeps its meaning.

A test built on the AppHost setup should pin down several behaviours:
- a PLAY that reaches Playing holds the focus;
- a transient loss followed by a gain leaves the player Playing;
- a PAUSE during a transient loss means a later gain does not resume;
- a permanent loss leaves the player Paused with the focus abandoned;
- a becoming-noisy broadcast while Playing leaves it Paused;
- a STOP abandons the focus.

With Robolectric's audio manager shadow, the last focus listener can probably be fetched and invoked directly, but that still has to be checked against the version in use.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +31,9 @@
  * audio cache, where they keep their place, tracks that ship with the app from the assets) and tells
  * the screens what it does through local broadcasts. The playlist managers hand it each playlist
  * they load or expand, so a running player that plays the same list takes the new version of it.
+ * It plays only while it holds the audio focus: it pauses for a call and goes on after it, plays
+ * lower while another app speaks over it, pauses for good when another player takes over, and
+ * pauses when the headphones come out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +58,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume a track keeps while another app speaks over it (navigation, a notification sound). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance; set and read on the main thread. */
     private static AudioService running;
@@ -73,6 +81,62 @@
     private AudioCacheService audioCacheService;
     /** Whether the track on plays from its downloaded file. */
     private boolean fromCache;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * What the player holds of the audio focus: AUDIOFOCUS_GAIN while it has it, one of the transient
+     * losses while another app has it for a while, AUDIOFOCUS_LOSS when it neither holds nor asked for it.
+     */
+    private int focus = AudioManager.AUDIOFOCUS_LOSS;
+    /** Whether the track waits, paused, for the focus to come back after a transient loss, and then goes on. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /** Called on the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focus = focusChange;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        startPlaying();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focus = focusChange;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // a call or the like: the track pauses and goes on when the focus comes back
+                    focus = focusChange;
+                    if (state == PlaybackState.Playing) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another player takes over: the track pauses and waits for a PLAY
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // the headphones are out: the track must not go on through the speaker
+                pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -133,6 +197,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
@@ -141,6 +206,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         endPendingLoad();
         unbindService(cacheConnection);
         if (running == this) {
@@ -275,26 +341,63 @@
         }
     }
 
+    /**
+     * Starts the prepared or paused track, once the player holds the audio focus. While another app has
+     * the focus for a while (a call) the track waits, paused, and starts when the focus comes back; when
+     * the focus is refused it waits, paused, for the next PLAY.
+     */
     private void startPlaying() {
+        if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeOnFocusGain = true;
+            holdPaused();
+            return;
+        }
+        if (focus == AudioManager.AUDIOFOCUS_LOSS && !requestFocus()) {
+            holdPaused();
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlaybackState.Playing);
+        applyVolume();
         startForeground(NOTIFICATION_ID, buildNotification());
+        registerNoisyReceiver();
         handler.removeCallbacks(positionUpdater);
         handler.post(positionUpdater);
     }
 
+    /** A prepared track that may not start yet stays paused at its place. */
+    private void holdPaused() {
+        if (state != PlaybackState.Paused) {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** A PAUSE, or the headphones coming out: the track pauses and the player gives up the audio focus. */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        if (state != PlaybackState.Preparing) {
+            abandonFocus();
+        }
+    }
+
+    /** The playing track pauses; the audio focus stays with the player. */
+    private void pausePlayer() {
         if (state == PlaybackState.Playing) {
             player.pause();
             savePosition(player.getCurrentPosition());
             setState(PlaybackState.Paused);
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
     }
 
     private void stopPlayback() {
         savePosition(getPosition());
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
@@ -318,9 +421,69 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for the audio focus for media playback; true when the player gets it. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus = AudioManager.AUDIOFOCUS_GAIN;
+            return true;
+        }
+        return false;
+    }
+
+    /** The player gives the audio focus back, so that it gets no more focus changes until it asks again. */
+    private void abandonFocus() {
+        if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+            return;
+        }
+        focus = AudioManager.AUDIOFOCUS_LOSS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Full volume, or the lowered one while another app speaks over the track. */
+    private void applyVolume() {
+        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
